In the account cancellation screen, the reason text and its id are copied from a list entry separately in two places, once on a row tap and once for the preselected first entry. Keep that pairing in one spot so content and aid cannot drift apart, with behaviour unchanged.

The reason to submit lives in two fields, mReason and mReasonID, and both come from the same ReasonBean unless the text is typed by the user. Today that copy is spelled out twice. The click listener sets mReasonID from data.aid at the top and mReason from data.name only further down, in the else branch. The reason list reply sets both again, fetching data.data.get(0) three times along the way. Nothing ties the two assignments together, so a later change to one site can easily leave text and id describing different entries.

I want one small private method that takes a ReasonBean and fills both fields, used by the tap and by the reply. I considered folding the whole tap handling into it, including the check for 其他 and the visibility of llWriteOther, but the two sites really differ there: the reply copies the first entry's name as it is and touches neither the typed field nor its container. Sharing that branch would change what happens when 其他 comes first in the list, so it stays in the click listener, which clears mReason after the shared copy.

Take a tapped row with name "不再使用" and aid 3. Now mReasonID becomes 3 and mReason becomes "不再使用", and the typed field is emptied; afterwards the result is the same. For a tapped row named 其他 with aid 9, the present lines give 9 and an empty mReason. With the shared copy mReason briefly holds 其他 and is then set to "" within the same handler, so the outcome is again 9 and empty. The order matters: the clearing has to come after the copy.

A test should pin down three cases: an ordinary tap, a tap on 其他, and a loaded list with no tap, where the first entry's name and aid are both kept and that entry is marked selected. The existing comments still describe the behaviour, so they can stand.

@@ -67,7 +67,7 @@
                 ReasonBean data = mAdapter.getData().get(i);
                 // The id is stored for every choice, including Other, so aid matches the tapped
                 // row while content may come from typed text.
-                mReasonID = data.aid;
+                applyReason(data);
                 // Choosing the item named 其他 (Other) clears mReason, so the next step must take
                 // the reason from the text field. Any other choice uses the row name and empties
                 // the field so stale typed text cannot be picked up.
@@ -76,7 +76,6 @@
                     mReason = "";
                 } else {
                     binding.llWriteOther.setVisibility(View.GONE);
-                    mReason = data.name;
                     binding.edWriteReason.setText("");
                 }
                 mAdapter.setSelect(i);
@@ -145,6 +144,14 @@
         }
     }
 
+    /**
+     * Takes the reason text and id from the same list entry, so content and aid stay in step.
+     */
+    private void applyReason(ReasonBean reason) {
+        mReason = reason.name;
+        mReasonID = reason.aid;
+    }
+
     public void getClearAccountData() {
         ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/m3092/5d63befcb25d9"))
                 .addParam("category_id", "7")
@@ -173,9 +180,9 @@
                         // mReasonID before the list is shown. Pressing next without tapping a row
                         // therefore submits that reason.
                         if (data!=null && data.data!=null && !data.data.isEmpty()) {
-                            data.data.get(0).isSelected = true;
-                            mReason = data.data.get(0).name;
-                            mReasonID = data.data.get(0).aid;
+                            ReasonBean first = data.data.get(0);
+                            first.isSelected = true;
+                            applyReason(first);
                             mAdapter.setNewInstance(data.data);
                         }
                     }
